ListItemView.getSorter() returns null until some instance has formatted a value with at least two non-blank items, so its answer depends on what the program happened to display earlier. The cause sits inside setFieldValue, which mixes filtering, comparator set-up, sorting and joining in one long method with raw collections, casts and catch blocks that can never fire. Please rewrite that part so each step can be read and checked by itself, and so getSorter() always returns the shared comparator. The displayed text, item order and the ClassCastException for wrong values must stay exactly as they are.

The visible fault is small but real. The static sorter starts out as null and is only assigned inside setFieldValue, in the branch that handles two or more non-blank items. getSorter() is public and simply returns that field, so a caller gets null or a comparator depending on whether any instance has already formatted a multi-item value. Nothing in its documentation says so.

The reason it came out this way is that setFieldValue does everything itself. It checks the type, filters blanks, wraps items in AlphaNumericKey, picks one of three cases by list size, creates the comparator if needed, sorts an array through an anonymous class, builds a string with one separator too many and then cuts it back. The comparator set-up is buried in the third case, so moving it out alone would fix the getter but leave the method just as hard to follow.

Some of that code also guards against things that cannot happen. The method has already thrown ClassCastException unless the value is a String[], and instanceof is false for null, so items.length cannot raise the NullPointerException that is caught and rethrown around the ArrayList. Likewise the StringIndexOutOfBoundsException handler around setLength is dead: that branch runs with at least two keys, each of which has just appended a two-character separator.

For the comparator I want plain eager initialisation: a static final field assigned where it is declared. Creating it lazily inside getSorter() would also remove the null, but it would keep a mutable static with an unsynchronised check and assignment, only in a different spot. A final field needs neither check nor lock, and class initialisation makes it safely visible to every thread.

The cost of being eager is that the AlphaNumericComparator now exists even in a run that never shows two items together. It is built with a no-argument constructor and is probably a light object, though it is worth a quick look to confirm that the constructor does no heavy work and does not depend on this class.

The ordering itself should remain a small adapter instead of handing sorter straight to the sort. The present lines only prove that it has a compare method accepting two AlphaNumericKey arguments; they do not prove that it implements Comparator. A typed Comparator constant that delegates to sorter.compare relies on nothing more than that, loses the two casts from Object, and is no longer allocated on each multi-item call. It has to be declared alongside sorter, and since it reads the field only when comparing, there is no trouble with initialisation order.

The remaining work splits naturally in two. One private static method takes the String[] and returns the sorted list of keys with blanks dropped; the other takes that list and returns the joined text. setFieldValue is then the type check, with its existing comment, followed by a single assignment to fieldValue. Both helpers are static because neither needs anything from the instance, which also makes it plain that the result depends only on the array passed in.

With that split the separate cases for zero and one item are unnecessary. Sorting an empty or single-element list is harmless, and the join yields an empty string for no keys and the bare text for one key. I prefer one path to three, because the special cases say nothing the general rule does not already say, and the comment on the join can still state both outcomes.

In the join I write the separator before every key except the first, testing the index and not whether the buffer is still empty. The buffer test would look equivalent, but it would skip a separator if a leading key ever returned empty text, and today that separator is written. Going by index reproduces the current output whatever getText() returns in a multi-item list, and nothing has to be trimmed off afterwards.

Take the input {"b", "", "a"}, assuming the blank check rejects the empty string and the comparator puts a before b. The present code collects two keys, sorts them, builds "a, b, " with six characters, and shortens that to "a, b". The new code collects the same two keys, sorts them, appends a, then the separator, then b, and arrives at "a, b" directly.

Take {"x"} as the first value ever set. The present code goes through the single-item branch and stores "x", and getSorter() still returns null afterwards. The new code stores "x" as well, but getSorter() returns the comparator, as it would have done before the call. That is the only difference a caller can notice, and anyone who tests the result for null simply stops seeing null.

Items that compare as equal deserve a thought, since the sort moves from an array to a list. Arrays.sort on objects and Collections.sort are both stable, so ties keep their input order in both versions. The sort also finishes before fieldValue is assigned, as it does now, so an exception thrown while comparing leaves the previous value in place.

Around this, little else has to move. The Arrays import gives way to Collections and List, while Comparator stays in use. The comment on the field must stop calling the comparator lazily created, and the getter's documentation should promise a non-null result. Elsewhere StripField constructs this class with itself as owner, and the report code hands it category names through onTextChanged; neither the constructor nor that method has to change for this. I use generics with explicit type arguments, which asks nothing newer of the language than the @Override on an interface method already in the present lines.

A test should pin the text for an array with no usable items, for one item, and for several unsorted items with blanks among them, and should include two items that compare equal so that the tie order is fixed. It should check that null and a plain String both still raise ClassCastException. Finally, it should check that getSorter() is non-null before any value has been set and returns the same object after a multi-item value, ideally in a fresh class loader or as the first test to touch the class, because otherwise the old behaviour could pass by accident.

@@ -9,16 +9,28 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ListItemView extends WrappedTextCell {
 
   /**
-   * One comparator shared by all instances and created lazily by the first multi-item
-   * setFieldValue.
+   * One comparator shared by all instances and created together with the class.
    */
-  private static AlphaNumericComparator sorter;
+  private static final AlphaNumericComparator      sorter     = new AlphaNumericComparator();
+
+  /**
+   * The display order of the items, as decided by the shared comparator.
+   */
+  private static final Comparator<AlphaNumericKey> ITEM_ORDER = new Comparator<AlphaNumericKey>() {
+
+    @Override
+    public int compare(final AlphaNumericKey k1, final AlphaNumericKey k2) {
+      return sorter.compare(k1, k2);
+    }
+
+  };
 
   private String                        name = SchedulerApp.getDocument().getCategories().getDefaultName();
 
@@ -41,54 +53,34 @@
     // Only a String[] is accepted; anything else, null included, throws ClassCastException.
     if (!(value instanceof String[]))
       throw new ClassCastException();
-    String item;
-    final String items[] = (String[]) value;
-    final ArrayList l1;
-    try {
-      l1 = new ArrayList(items.length);
-    } catch (final NullPointerException e) {
-      throw new NullPointerException(e.getMessage());
+    fieldValue = joinTexts(sortedKeys((String[]) value));
+  }
+
+  /**
+   * Wraps the non-blank items in sort keys and returns them in display order. The list is empty
+   * if every item is blank.
+   */
+  private static List<AlphaNumericKey> sortedKeys(final String items[]) {
+    final List<AlphaNumericKey> keys = new ArrayList<AlphaNumericKey>(items.length);
+    for (int i = 0, len = items.length; i < len; i += 1)
+      if (!FileUtils.isBlank(items[i]))
+        keys.add(new AlphaNumericKey(items[i]));
+    Collections.sort(keys, ITEM_ORDER);
+    return keys;
+  }
+
+  /**
+   * Joins the key texts with ", ". No keys give an empty string, and a single key gives its text
+   * alone.
+   */
+  private static String joinTexts(final List<AlphaNumericKey> keys) {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0, len = keys.size(); i < len; i += 1) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(keys.get(i).getText());
     }
-    for (int i = 0, len = items.length; i < len; i += 1)
-      if (!FileUtils.isBlank(item = items[i]))
-        l1.add(new AlphaNumericKey(item));
-
-    // No non-blank items give an empty string, and a single item gives its text without sorting.
-    if (l1.size() == 0) {
-      fieldValue = "";
-    } else if (l1.size() == 1)
-      fieldValue = ((AlphaNumericKey) l1.get(0)).getText();
-    else {
-      final AlphaNumericKey al[] = (AlphaNumericKey[]) l1.toArray(new AlphaNumericKey[0]);
-      final StringBuffer sb = new StringBuffer(al.length << 2);
-      if (ListItemView.getSorter() == null)
-        sorter = new AlphaNumericComparator();
-      Arrays.sort(al, new Comparator() {
-
-        @Override
-        public int compare(final Object obj, final Object obj1) {
-          final AlphaNumericKey k1 = (AlphaNumericKey) obj;
-          final AlphaNumericKey k2 = (AlphaNumericKey) obj1;
-          return ListItemView.getSorter().compare(k1, k2);
-        }
-
-      });
-      for (int i = 0, len = al.length; i < len; i += 1) {
-        final AlphaNumericKey al1 = al[i];
-        sb.append(al1.getText());
-        sb.append(", ");
-      }
-
-      try {
-        // Removes the trailing ", ", so "a, b, " becomes "a, b".
-        sb.setLength(sb.length() - 2);
-      } catch (final StringIndexOutOfBoundsException sioobe) {
-        throw new StringIndexOutOfBoundsException(sioobe.getMessage());
-      }
-      fieldValue = sb.toString();
-
-    }
-
+    return sb.toString();
   }
 
   public String getCategoryName() {
@@ -118,7 +110,7 @@
   /**
    * Getter for property sorter.
    * 
-   * @return Value of property sorter.
+   * @return The comparator shared by all instances, never null.
    */
   public static AlphaNumericComparator getSorter() {
     return sorter;
